The flash-card layout settings can only be read one flag at a time through ten separate getters. Screens that need to treat the five card parts uniformly, such as deciding whether the back of a card has anything to show, must spell out five conditions by hand and keep them in step with the fields. That is easy to get wrong whenever a part is added or renamed. The layout should let callers ask about a given part on a given face, and whether a face shows anything at all. Existing getters, setters and stored fields must stay exactly as they are.

The Layout class holds ten show flags in two parallel groups of five, front and back, each covering Word, Tts, CN, Picture and EN, plus an autoPlayTts flag that stands apart. Every flag has its own getter and setter. Nothing in the class knows that the ten flags form a grid of face by part. That knowledge lives in the naming convention and in a comment that says each front flag matches a back flag with the same suffix.

The card screen shows the cost of this. To decide whether the back face has any content, it chains five negated getter calls, isShowBackWord, isShowBackTts, isShowBackPicture, isShowBackCN and isShowBackEN, and jumps straight to the rating step when all are false. It then repeats a similar set of five checks to decide which back views to reveal. If a sixth part were ever added, every such chain would need to be found and extended by hand. Leaving one out would silently treat a face with content as empty.

I want the layout to expose the grid it already has. The natural way is a small enum of the five parts, nested in Layout, with one read and one write method per face that take a part. On top of these come two summary queries that say whether the front or the back shows anything. With these, "the back is empty" becomes a single call rather than five conditions kept in step.

One alternative the code suggests is a pair of boolean arrays indexed by part in place of the ten fields. I reject it because the fields are the stored shape of this model. The class sits in a net.model package and is Serializable, so it is probably filled from JSON by field name and may be passed between screens. Changing the fields would change that shape and could break the server mapping. Keeping the ten fields and their accessors untouched and adding methods that switch over the enum leaves every existing caller compiling and getting exactly what it gets today.

Another alternative is a single method that takes a face argument as well as a part, which would need a second enum for front and back. The class already splits everything by face in its names: isShowFront..., isShowBack..., setShowFront..., setShowBack.... Overloads named isShowFront(Part) and isShowBack(Part) sit next to the matching per-flag getters and read in the same way, so callers need only one new type.

The enum constants follow the declaration order of the fields: WORD, TTS, CN, PICTURE, EN. The summary queries loop over Part.values(), so a part added to the enum is covered automatically once its switch cases exist.

Each switch has a default branch that throws IllegalArgumentException naming the part. With the five cases covered it cannot be reached for a real constant, but Java needs it so that the boolean method is seen to return on every path. It also makes any future constant without a case fail loudly rather than read as false. A null part makes the switch throw NullPointerException before any case is chosen. I treat that as a caller error and add no special handling, which matches how the class treats its other inputs.

autoPlayTts needs deliberate thought. It is not a part shown on a face, and the existing comment stresses that the class does not tie it to showFrontTts or showBackTts. So the summary queries ignore it. A layout whose back flags are all false but which has autoPlayTts true still reports an empty back. That matches the card screen's current test, which checks only the five back flags. I extend the comment on autoPlayTts to say the part-based queries never count it, so a reader does not expect otherwise.

Two comments also need updating. The top-of-file description now mentions that the flags can be read and written by part and face, not only one at a time. The comment on the front-face fields gains a note that each suffix names the Part that reaches it through the new accessors. The rest of the Layout javadoc stays true. I add a sentence there pointing to the enum as the shared key for the two groups.

For a concrete case, take a layout where only showBackCN and showFrontWord are set. Today a caller wanting to know whether the back shows anything evaluates five getters and finds one of them, isShowBackCN, true. After the change, hasAnyBack() returns true and isShowBack(Part.CN) returns true. isShowFront(Part.CN) returns false and isShowFront(Part.WORD) returns true, the same values as isShowFrontCN() and isShowFrontWord(). Now take a freshly built layout with only autoPlayTts set. Every per-flag getter returns false as before. hasAnyFront() and hasAnyBack() both return false, and isAutoPlayTts() still returns true.

The setters keep the same link. setShowBack(Part.PICTURE, true) leaves isShowBackPicture() returning true and touches no other field. Calling setShowBackPicture(false) afterwards is reflected by isShowBack(Part.PICTURE) at once, because both paths write and read the same field with no separate state.

On serialization, the instance fields do not change, so any JSON mapping by field name stays as it is. Neither class declares a serialVersionUID, so the default one is derived from the class shape and probably shifts when public methods are added. That only matters for Java-serialized copies kept across app versions. This object most likely travels only within one running build, for example between the presenter and the card screen, but that still has to be checked. I do not add an explicit serialVersionUID, since picking one would itself be a format decision outside this task.

Tests should pin down a few things. For each part, isShowFront(part) and isShowBack(part) must equal the matching per-flag getter after either kind of setter is used. setShowFront and setShowBack for one part must leave every other flag unchanged. hasAnyFront and hasAnyBack must be false on a new Layout, become true when any single flag on that face is set, and ignore autoPlayTts. A test should also check that the front and back groups do not leak into each other: setting every front flag leaves hasAnyBack false. Finally, Part.values() should have exactly five entries, so a new part forces the switch cases and these tests to be revisited together.

@@ -1,6 +1,8 @@
 /*
  * Holds flash-card study settings: two per-day card limits and a nested Layout of flags that
- * choose which parts show on each face of a card and whether TTS plays by itself. These are plain
+ * choose which parts show on each face of a card and whether TTS plays by itself. The flags can be
+ * read and written one at a time or by part and face, and a face can be asked whether it shows
+ * anything at all. These are plain
  * Serializable holders with no validation, so unset ints read 0, unset flags read false and layout
  * is null.
  */
@@ -47,11 +49,23 @@
     /**
      * Static and Serializable so it is serialized along with its parent config. The ten show flags
      * form two parallel groups of five, Front and Back, each covering Word, Tts, CN, Picture and
-     * EN.
+     * EN. Part names those five so both groups can be reached by the same key.
      */
     public static class Layout implements Serializable {
         /**
-         * Front-face flags; each matches a Back flag with the same suffix below.
+         * The five parts a card face can show, in the order the front and back flags are declared.
+         */
+        public enum Part {
+            WORD,
+            TTS,
+            CN,
+            PICTURE,
+            EN
+        }
+
+        /**
+         * Front-face flags; each matches a Back flag with the same suffix below, and the suffix
+         * names the Part that reaches it through isShowFront(Part) and isShowBack(Part).
          */
         private boolean showFrontWord;
         private boolean showFrontTts;
@@ -70,7 +84,7 @@
 
         /**
          * Kept apart from showFrontTts and showBackTts; the class does not tie these flags
-         * together.
+         * together, and the part-based queries below never count it.
          */
         private boolean autoPlayTts;
 
@@ -114,6 +128,51 @@
             this.showFrontEN = showFrontEN;
         }
 
+        /**
+         * Reads the front flag for the given part; same value as the matching isShowFront getter.
+         */
+        public boolean isShowFront(Part part) {
+            switch (part) {
+                case WORD:
+                    return showFrontWord;
+                case TTS:
+                    return showFrontTts;
+                case CN:
+                    return showFrontCN;
+                case PICTURE:
+                    return showFrontPicture;
+                case EN:
+                    return showFrontEN;
+                default:
+                    throw new IllegalArgumentException("Unknown part: " + part);
+            }
+        }
+
+        /**
+         * Writes the front flag for the given part; same effect as the matching setShowFront setter.
+         */
+        public void setShowFront(Part part, boolean show) {
+            switch (part) {
+                case WORD:
+                    showFrontWord = show;
+                    break;
+                case TTS:
+                    showFrontTts = show;
+                    break;
+                case CN:
+                    showFrontCN = show;
+                    break;
+                case PICTURE:
+                    showFrontPicture = show;
+                    break;
+                case EN:
+                    showFrontEN = show;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown part: " + part);
+            }
+        }
+
         public boolean isShowBackWord() {
             return showBackWord;
         }
@@ -154,6 +213,51 @@
             this.showBackEN = showBackEN;
         }
 
+        /**
+         * Reads the back flag for the given part; same value as the matching isShowBack getter.
+         */
+        public boolean isShowBack(Part part) {
+            switch (part) {
+                case WORD:
+                    return showBackWord;
+                case TTS:
+                    return showBackTts;
+                case CN:
+                    return showBackCN;
+                case PICTURE:
+                    return showBackPicture;
+                case EN:
+                    return showBackEN;
+                default:
+                    throw new IllegalArgumentException("Unknown part: " + part);
+            }
+        }
+
+        /**
+         * Writes the back flag for the given part; same effect as the matching setShowBack setter.
+         */
+        public void setShowBack(Part part, boolean show) {
+            switch (part) {
+                case WORD:
+                    showBackWord = show;
+                    break;
+                case TTS:
+                    showBackTts = show;
+                    break;
+                case CN:
+                    showBackCN = show;
+                    break;
+                case PICTURE:
+                    showBackPicture = show;
+                    break;
+                case EN:
+                    showBackEN = show;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown part: " + part);
+            }
+        }
+
         public boolean isAutoPlayTts() {
             return autoPlayTts;
         }
@@ -161,6 +265,30 @@
         public void setAutoPlayTts(boolean autoPlayTts) {
             this.autoPlayTts = autoPlayTts;
         }
+
+        /**
+         * True when at least one front flag is set; autoPlayTts is not counted.
+         */
+        public boolean hasAnyFront() {
+            for (Part part : Part.values()) {
+                if (isShowFront(part)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when at least one back flag is set; autoPlayTts is not counted.
+         */
+        public boolean hasAnyBack() {
+            for (Part part : Part.values()) {
+                if (isShowBack(part)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
